The named-color list built from the color-scheme map is fragile. Every key goes through Color.parseColor, and one key it rejects throws out of the whole call, so the caller gets no list at all. Short hex keys such as "f00" or "#f00" are common in hand-edited palettes, but they are rejected too, because only six- and eight-digit forms are understood. The list should accept three- and four-digit shorthand as the equivalent full colors, and leave out keys that still are not colors, while the other entries are built as before.

Case 7 reads the map held by ColorSchemes.colorMap and turns each entry into a NamedColor. The key is the color string and the value is the name. If T6.j_2.p0 does not give '#' for the key, '#' is put in front. The result goes straight to Color.parseColor, and the red, green and blue of the parsed int become the NamedColor's components. The comment above that call already admits the weak spot: Color.parseColor throws IllegalArgumentException for a string it cannot parse, nothing catches it, and so one bad key ends the whole call.

There are two distinct failures behind that. The first is a key that is simply not a color, like "zz0000". The second is a key that people would read as a perfectly good color but that Color.parseColor does not accept. Its hex branch only takes "#rrggbb" and "#aarrggbb", so "#f00", the CSS-style shorthand for pure red, is rejected. Both cases throw the same way, and the caller loses every color in the map because of one entry.

What I want is a tolerant parse. Three-digit keys are read as "#rgb", four-digit keys as "#argb", and each digit is doubled. Anything that still fails to parse is dropped from the list. Valid six- and eight-digit keys must come out exactly as they do today, with the same components, the same name and the same iteration order.

I am keeping the '#' prefixing exactly as it is, including the T6.j_2.p0 check. I do not know how that call behaves on unusual input such as an empty key, so I do not feed it anything new. In particular I leave out trimming whitespace before the check, because a blank key could then reach T6.j_2.p0 as an empty string. The L6.l_2.g call on the raw key also stays where it is. The new work happens only after the string has its '#'.

I am moving the parsing into two private static helpers next to b(). This keeps the switch case readable, since the loop body would otherwise grow a try block and a character loop. The first helper, expandShorthand, returns the string unchanged unless it starts with '#' and has exactly three or four characters after it. In that case it doubles each character, and it bails out with the original string as soon as a character is not a hex digit according to Character.digit(c, 16). The second helper, parseRgb, expands the string, calls Color.parseColor inside a try block and catches IllegalArgumentException. It returns null for a key that cannot be parsed and otherwise returns the three-element component array. Since NumberFormatException extends IllegalArgumentException, the non-hex cases that Color.parseColor reports through Long.parseLong are covered by the same catch.

The loop then calls parseRgb. It continues past a null and otherwise adds the NamedColor from components[0], components[1] and components[2], as now. Alpha is still dropped, and the comment saying so moves along with the logic.

I considered a different approach: catching the exception around the whole loop and returning what had been collected so far. I rejected it, because it makes the result depend on map iteration order. A bad key early in the map would hide every good key after it. Skipping per entry gives the same set of colors regardless of where the bad key sits. I also rejected substituting a fallback color such as black for bad keys. That would invent a swatch the map never described, under a name that does not match it.

Here is what one map gives under the old and new code. Take the entries "ff0000" → "Red", "#0f0" → "Green" and "zz0000" → "Junk". Today the first key becomes "#ff0000" and parses to (255, 0, 0). The second stays "#0f0", and Color.parseColor rejects it because of its length, so the call throws and the caller gets nothing, whatever the third key is. With the change, "#ff0000" still gives (255, 0, 0). "#0f0" expands to "#00ff00" and gives (0, 255, 0) named "Green". "zz0000" becomes "#zz0000", is seven characters long so expansion leaves it alone, fails in Color.parseColor and is skipped. The list holds two NamedColor objects.

A four-digit key shows the alpha path. "8f00" becomes "#8f00" and expands to "#88ff0000", which Color.parseColor reads as an ARGB value, so the result is (255, 0, 0) with the 0x88 alpha discarded.

There are some edge cases to check. "#ggg" has three characters after the '#', but 'g' is not a hex digit. Expansion returns it unchanged, Color.parseColor rejects a four-character hex string, and the entry is skipped. Named colors like "red" keep their current fate, because the existing prefixing already turns them into "#red". That string is four characters long but not hex, so it is now skipped where it used to throw. That is consistent with the rest of the change, and it does not widen the set of accepted inputs beyond hex shorthand. A key of just "#" has zero digits after the sign, is not expanded, fails to parse and is skipped.

A few comments become untrue and need mending. The capacity comment says the loop adds exactly one NamedColor per entry, which is now "at most one". The comment over the parse call says one bad key ends the whole call, which is no longer the case. The case 7 header should say that unparseable keys are left out, so the list can be shorter than the map. The '#' comment can show how a shorthand key continues through expansion. The class comment describing the named colors gets a short note about skipping keys that are not colors, so a reader of the file header is not surprised by a short list. Case 10 is not touched, so its 24 wrapped constants reach the caller that builds swatchColors from ConstantSupplier(10) exactly as before.

A test needs Android's Color, so it probably has to run under Robolectric or as an instrumented test, and it has to set the map behind ColorSchemes.colorMap. It should pin down that six- and eight-digit keys produce the same components as before, that "f00" and "#f00" both yield (255, 0, 0), that a four-digit key drops its alpha after expansion, that "zz0000" and "#ggg" are absent from the result without an exception, and that the names of the surviving entries come from the map values in map order. A separate unit check of expandShorthand on strings of lengths 4, 5 and 7, with and without non-hex characters, would keep the doubling rule from drifting.

@@ -1,7 +1,8 @@
 /*
  * Produces one value from b(), picked by the index fixed at construction. The values are a
  * boolean, fixed objects, two lists of effect indices, a color map and the named colors read from
- * a map, a disk cache sized from the storage volume, a list of 24 wrapped long constants, and an
+ * a map (keys that are not colors are left out), a disk cache sized from the storage volume, a
+ * list of 24 wrapped long constants, and an
  * object built around EntrySerializer. Nothing is cached, so each call to b() runs its case again
  * and any case that constructs objects returns new instances.
  */
@@ -57,24 +58,27 @@
             }
             case 7: {
                 // Reads the map held by ColorSchemes.colorMap, not the one case 6 builds; each key
-                // is parsed as a color string and each value becomes the NamedColor's name.
+                // is parsed as a color string and each value becomes the NamedColor's name. Keys
+                // that cannot be parsed are left out, so the list may be shorter than the map.
                 Map colorsMap = (Map) app.colors.ColorSchemes.colorMap.getValue();
-                // Capacity matches the map size because the loop adds exactly one NamedColor per
+                // Capacity is the map size because the loop adds at most one NamedColor per
                 // entry.
                 ArrayList outList = new ArrayList(colorsMap.size());
                 for (Map.Entry entry : (Set<Map.Entry>) colorsMap.entrySet()) {
                     String colorString = (String) entry.getKey();
                     L6.l_2.g("colorString", colorString);
                     // When T6.j_2.p0 does not give '#' for the key, '#' is prepended, so "ff0000"
-                    // would be parsed as "#ff0000".
+                    // would be parsed as "#ff0000", and "f00" becomes "#f00", which parseRgb
+                    // expands to "#ff0000".
                     if (T6.j_2.p0(colorString) != '#') {
                         colorString = "#".concat(colorString);
                     }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; nothing catches it here, so one bad key ends the whole call. Only
-                    // red, green and blue are kept, and alpha is dropped.
-                    int rgb = Color.parseColor(colorString);
-                    int[] components = new int[]{Color.red(rgb), Color.green(rgb), Color.blue(rgb)};
+                    // A key that is still not a color after shorthand expansion gives null here
+                    // and is skipped, so one bad key no longer ends the whole call.
+                    int[] components = parseRgb(colorString);
+                    if (components == null) {
+                        continue;
+                    }
                     outList.add(new app.colors.NamedColor(components[0], components[1], components[2], (String) entry.getValue()));
                 }
                 return outList;
@@ -120,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Parses a color key for case 7 and returns its red, green and blue components, or null when
+     * the key is not a color that Color.parseColor accepts, even after shorthand expansion.
+     */
+    private static int[] parseRgb(String colorString) {
+        String expanded = expandShorthand(colorString);
+        int rgb;
+        try {
+            rgb = Color.parseColor(expanded);
+        } catch (IllegalArgumentException e) {
+            // an unparseable key is skipped by the caller instead of failing the whole list
+            return null;
+        }
+        // Only red, green and blue are kept, and alpha is dropped.
+        return new int[]{Color.red(rgb), Color.green(rgb), Color.blue(rgb)};
+    }
+
+    /**
+     * Turns "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb" by doubling each digit; any other
+     * string, including one with a non-hex character, is returned unchanged.
+     */
+    private static String expandShorthand(String colorString) {
+        int digits = colorString.length() - 1;
+        if (colorString.isEmpty() || colorString.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+            return colorString;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char c = colorString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorString;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
